Every sphere particle is drawn with the same fixed 320-triangle geodesic sphere, whatever its distance from the camera. Up close the facets show on the silhouette and in the lighting. Far away, hundreds of triangles go into something only a few pixels wide, and that cost repeats for every particle in view. The sphere's detail should follow its distance from the camera: finer when near, coarser when far, and unchanged in between. Nothing about how the particle is created, positioned or rendered should change for callers.

Right now the particle keeps one static list, SPHERE_POINTS, built once with SphereUtils.CreateGeodesicSphere(2). The comment next to it says that depth gives 320 triangles. In m_5744_ the particle's interpolated position is made relative to the camera, and then every point of that list is emitted as one vertex, scaled by RADIUS, with the unit point as its normal. Every three consecutive vertices form a triangle. Nothing in that path looks at how far the particle is from the viewer, so a sphere at arm's length and one across a valley both push 960 vertices into the buffer.

That causes two problems. Near the camera, 320 triangles on a half-block sphere is coarse enough that the polygon edge shows on the outline, and the per-vertex normals the sphere shader lights with are spaced widely. Far away, the sphere covers only a few pixels, so nearly all of that geometry is wasted. Particles usually come in bursts, which multiplies the waste.

The fix is distance-based level of detail. I want three spheres built once at class load: depths 3, 2 and 1, kept in a list ordered from finest to coarsest. The comment's "depth 2 gives 320 triangles" implies each depth multiplies the count by four. That makes depth 3 equal to 1280 triangles and depth 1 equal to 80. I start at depth 1, not 0, because I only know for sure that the helper handles the depth already in use. Depth 1 is probably safe, but depth 0 might be a special case in SphereUtils that I would rather not depend on. At render time, the particle takes the length of its camera-relative offset (x, y, z), which is exactly the distance from the eye to the sphere's centre. It then draws the first sphere whose threshold that distance falls below. If the distance passes every threshold, it draws the coarsest sphere.

I express the thresholds in multiples of RADIUS rather than in blocks. What matters for detail is how large the sphere looks, and that depends on distance relative to size. If RADIUS ever changes, the switch points move with it instead of going stale. With thresholds of 16 and 48 radii and RADIUS at 0.5, the switches fall at 8 and 24 blocks. Between those two, the particle still uses the depth-2 sphere, so middle-distance rendering stays exactly as it is today.

Other approaches are possible. One is to pick the depth from the particle count or a config setting, but the file has no such setting and a global choice does not fix the near/far mismatch. Another is to build spheres lazily per depth, but this adds state for three small lists that are cheap to compute once. Precomputing them keeps m_5744_ allocation-free, as it is now, and the selection is a loop over at most two comparisons. I keep the selection in a small private static helper so the render method only gains the distance calculation and the lookup. The comment that every three points form a triangle stays true for every level.

For edge cases: with the camera inside or touching the sphere, the distance is under RADIUS and well below the first threshold, so the finest sphere is used, which is right when it fills the view. A distance of exactly 0 needs no special handling because nothing divides by it. The comparison is strictly less-than, so a particle at exactly 8 blocks already uses depth 2 and one at exactly 24 already uses depth 1. The render type opens the buffer in TRIANGLES mode and shares it across particles. Each level emits a multiple of three vertices, so mixing levels in one batch cannot shift triangles out of alignment. The shader's vertex format is untouched, since each vertex still carries only position and normal.

Some examples. A particle 3 blocks from the camera now emits 960 vertices; with the new lines it emits 3840 (1280 triangles). A particle 12 blocks away emits 960 vertices under both versions. A particle 40 blocks away drops from 960 to 240 vertices (80 triangles). The class javadoc and the comment on the sphere list describe a single fixed sphere, so both need rewording to describe the levels. The note that points double as normals stays, because every level lies on the unit sphere.

Callers see nothing new. The only way in is still the constructor taking a world and x, y, z, and the type that creates the particle calls it unchanged. The test that removes sphere particles by class does not care what they draw. The one cost is generating the depth-3 sphere once when the class loads, which is probably negligible next to shader loading.

A test should pin the selection boundaries. Just below 8 blocks the finest list (3840 points) is chosen, at exactly 8 the depth-2 list (960 points), and at and beyond 24 the coarsest (240 points). It should also check that every level's point count is divisible by three and that every point has unit length, so the normal assumption holds for the new depths as well.

@@ -22,16 +22,27 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a geodesic sphere around the particle's position with the sphere shader.
+ * Draws a geodesic sphere around the particle's position with the sphere shader. The number of
+ * triangles depends on the distance from the camera: close spheres are finer, distant ones coarser.
  */
 public class SphereParticle extends Particle
 {
     /**
-     * Depth 2 gives 320 triangles. The points lie on the unit sphere, so each one is also its
-     * vertex normal.
+     * Geodesic spheres ordered from finest to coarsest: depth 3 gives 1280 triangles, depth 2 gives
+     * 320 and depth 1 gives 80. The points lie on the unit sphere, so each one is also its vertex
+     * normal.
      */
-    private static final List<Vector3f> SPHERE_POINTS = SphereUtils.CreateGeodesicSphere(2);
+    private static final List<List<Vector3f>> SPHERE_LODS = List.of(
+        SphereUtils.CreateGeodesicSphere(3),
+        SphereUtils.CreateGeodesicSphere(2),
+        SphereUtils.CreateGeodesicSphere(1));
     private static final float RADIUS = 0.5f;
+
+    /**
+     * Camera distances, in multiples of RADIUS, below which the matching entry of SPHERE_LODS is
+     * drawn. Beyond the last one the coarsest sphere is used.
+     */
+    private static final float[] LOD_DISTANCES = { 16.0f, 48.0f };
 
     /**
      * Draws triangles with the sphere shader. The shader takes only position and normal, so the
@@ -58,6 +69,20 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Picks the sphere to draw for a particle at the given distance from the camera. Nearer
+     * particles cover more of the screen and get a finer sphere, distant ones a coarser one.
+     */
+    private static List<Vector3f> selectSphere(float distance)
+    {
+        for (int i = 0; i < LOD_DISTANCES.length; i++) {
+            if (distance < LOD_DISTANCES[i] * RADIUS) {
+                return SPHERE_LODS.get(i);
+            }
+        }
+        return SPHERE_LODS.get(SPHERE_LODS.size() - 1);
+    }
+
     @Override
     public ParticleRenderType m_7556_()
     {
@@ -74,8 +99,12 @@
         float y = (float) (Mth.m_14139_(partialTicks, f_107210_, f_107213_) - cameraPosition.m_7098_());
         float z = (float) (Mth.m_14139_(partialTicks, f_107211_, f_107214_) - cameraPosition.m_7094_());
 
+        // The position is camera-relative, so its length is the distance from the camera.
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        List<Vector3f> points = selectSphere(distance);
+
         // Every three consecutive points form one triangle.
-        for (Vector3f point : SPHERE_POINTS) {
+        for (Vector3f point : points) {
             consumer.m_5483_(x + point.x * RADIUS, y + point.y * RADIUS, z + point.z * RADIUS).m_5601_(point.x, point.y, point.z).m_5752_();
         }
     }
